Several rows in the download table can share the same download id, URL or package name, yet each lookup returns just one of them, and which one is left to SQLite. When a download has been recorded more than once, a caller may get a stale row with old status and progress, and cannot find out that others exist.

Make the three existing lookups always return the most recently inserted match, and let callers also get every match for an id, URL or package name, newest first. No match, an unopened database or a failed query should yield an empty result.

The table is created with an autoincrement id and no unique constraint on downloadId, downloadUrl or appPkgName, and the comment above the create statement already admits that one lookup value can match several rows. The lookups do not deal with that. Each of them queries on one column, passes null for orderBy, moves to the first row and returns it. The comment in findByDownloadId says outright that with several matches the order is whatever SQLite yields.

That is a weak contract for a table that holds status, downloadedBytes and totalBytes. If the same URL is recorded twice, the two rows describe two different attempts, and the caller wants the current one. Without an orderBy, SQLite is free to pick any order; for a plain scan of this table it is probably ascending by id, so in practice the oldest attempt would win, which is the worst choice of all.

The second half of the gap is that a caller has no means of noticing. The return type is a single nullable DownloadRecord, and the row count is only compared with zero. A package name is the most natural case for repeats, since one app can be offered from different URLs or in different versions, each with its own row. Anything that wants to show or compare those rows has to go round this class and write its own SQL against readableDb.

So I want two things that belong together: a defined answer for the single lookups, and a way to get all the matches in the same order. If the first element of the full list is always the record the single lookup gives, the two forms cannot contradict each other, as long as the table does not change between the calls.

For the order I choose id descending. The table also has createTime and lastModified, and they look tempting, but both are plain nullable INTEGER columns filled in by whoever writes the row, and a device clock can be set back. They can also tie. The id is the primary key, so it never ties, and with autoincrement SQLite does not hand out a used value again, so the highest id among the matches is the last one inserted. I extend the comment at the table definition to record this, because the lookups now lean on it.

The other option the schema suggests is a unique constraint on downloadId, or on all three columns. I reject it. onUpgrade has an empty body and the version is 1, so an installed database would keep its old table unless I also wrote a migration, and that migration would have to decide which saved rows to throw away. For URL and package name, repeats may even be legitimate. Ordering the reads solves the problem without touching stored data.

The three present lookups are the same code apart from the column in the where clause. Adding an order to each and then writing three list versions beside them would leave six copies of one query. I would rather have a single private queryRecords that takes the column, the value and a limit, and let all six public methods be one call each. The single forms pass a limit of "1" and take firstOrNull, so a value with many matches costs one converted row, as now. The list forms pass null, which means no limit in that overload of query.

The column name is joined into the selection text, since SQLite cannot bind an identifier. That is fine because the helper is private and the only values are the three literals in this class; the lookup value itself is still bound through the argument array. I state that condition in the helper's comment so nobody later forwards a caller's string as the column.

Take two rows with downloadUrl "u1", one with id 3 and a failed status, one with id 8 still in progress. Today findByUrl("u1") runs without an order, sees a count of 2, moves to the first row and probably returns the one with id 3. With the new query the order is id DESC with a limit of 1, so the cursor holds only the row with id 8 and that record comes back. The list lookup for "u1" gives two records, id 8 and then id 3.

Now take a package name that matches nothing. Today the count is 0 and findByPackageName returns null. In the new form moveToNext is false at once, the list stays empty, firstOrNull gives null, and the list lookup gives an empty list. When readableDb is null the present methods return null before any query; the helper returns an empty list at the same point, so the single lookups still answer null.

Failures need a decision for the list form. If converting the third of five rows throws, I could return the two already read, but the caller could not tell a short list from a complete one. I build the list inside the try and return it only after the cursor has been read to the end; any Throwable goes to SdkLogger.logException as it does now and the result is the empty list. The cursor is still closed by use in either case.

DownloadRecord.fromCursor is currently returned straight from functions whose type is nullable, so its own return type may or may not be nullable. The helper therefore holds the result as a nullable value and skips a null, which keeps the list free of nulls and leaves the single lookup returning null in that case. I also rely on fromCursor reading the current row without moving or closing the cursor. It is called after moveToFirst today, so that is probably how it works, but it has to be checked before the list lookups are trusted.

Names and signatures of the three lookups stay, so existing calls compile unchanged; the one thing they can notice is which record they get when there are several. The notification receiver, which deletes by a record's download id, and the download processor, which constructs DownloadDbHelper from the instance, use neither the lookups nor the new methods in those calls. The class header does need to change, because it says that a method with no database returns null or 0, and an empty list is now a third possibility.

A test should open a database through DownloadDbHelper, assign readableDb, and insert at least two rows per lookup column with different values elsewhere. It should pin down that each single lookup returns the row inserted last, even when that row has the smaller createTime, that each list holds exactly the matching rows in descending insertion order, and that its first element agrees with the single lookup. Two more cases are worth having: no match, and readableDb left null, both giving null from the single form and an empty list from the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, process-wide store of download records in a single SQLite table. It
- * offers lookups by download id, URL or package name, and deletes by id or by file path. Reads go
- * through readableDb and writes through writableDb, and while the needed one is null the method
- * returns null or 0 without touching SQLite. Any Throwable inside a query or delete is logged and
- * becomes that same empty result.
+ * offers lookups by download id, URL or package name, and deletes by id or by file path. Each
+ * lookup has two forms: one returns only the newest matching row, the other every match, newest
+ * first. Reads go through readableDb and writes through writableDb, and while the needed one is
+ * null the method returns null, an empty list or 0 without touching SQLite. Any Throwable inside a
+ * query or delete is logged and becomes that same empty result.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -40,7 +41,8 @@
             if (db == null)
                 return
             // id is autoincrement, while downloadId, downloadUrl and appPkgName carry no unique
-            // constraint, so one lookup value can match several rows.
+            // constraint, so one lookup value can match several rows. An autoincrement id is never
+            // reused, so the highest id among them marks the row inserted last.
             db.execSQL("create table DownloadRecord (id INTEGER primary key autoincrement,downloadId TEXT, downloadUrl TEXT, appName TEXT, appIcon TEXT, appPkgName Text, appVersion TEXT, destFilePath TEXT, status INTEGER, downloadedBytes INTEGER, totalBytes INTEGER, createTime INTEGER, lastModified INTEGER, checksum TEXT,priority INTEGER, retryCount INTEGER, allowNetType INTEGER, notificationId INTEGER, requestId TEXT, suffixType TEXT)")
         }
 
@@ -49,60 +51,30 @@
     }
 
     fun findByDownloadId(downloadId: String): DownloadRecord? {
-        var db = readableDb ?: return null
-        try {
-            var where = "downloadId=?"
-            val cursor = db.query("DownloadRecord", null, where, arrayOf(downloadId), null, null, null)
-            // use closes the cursor on every exit from the block, including the early returns.
-            cursor.use {
-                if (it.count <= 0)
-                    return null
-                // Only the first matching row is read, and with several matches the order is
-                // whatever SQLite yields, since no orderBy is given.
-                if (!it.moveToFirst())
-                    return null
-                return DownloadRecord.fromCursor(it)
-            }
-        } catch (t: Throwable) {
-            SdkLogger.logException(t)
-        }
-        return null
+        return queryRecords("downloadId", downloadId, "1").firstOrNull()
+    }
+
+    /** Returns every record with this download id, newest first. */
+    fun findAllByDownloadId(downloadId: String): List<DownloadRecord> {
+        return queryRecords("downloadId", downloadId, null)
     }
 
     fun findByUrl(url: String): DownloadRecord? {
-        var db = readableDb ?: return null
-        try {
-            var where = "downloadUrl=?"
-            val cursor = db.query("DownloadRecord", null, where, arrayOf(url), null, null, null)
-            cursor.use {
-                if (it.count <= 0)
-                    return null
-                if (!it.moveToFirst())
-                    return null
-                return DownloadRecord.fromCursor(it)
-            }
-        } catch (t: Throwable) {
-            SdkLogger.logException(t)
-        }
-        return null
+        return queryRecords("downloadUrl", url, "1").firstOrNull()
+    }
+
+    /** Returns every record with this download URL, newest first. */
+    fun findAllByUrl(url: String): List<DownloadRecord> {
+        return queryRecords("downloadUrl", url, null)
     }
 
     fun findByPackageName(pkgName: String): DownloadRecord? {
-        var db = readableDb ?: return null
-        try {
-            var where = "appPkgName=?"
-            val cursor = db.query("DownloadRecord", null, where, arrayOf(pkgName), null, null, null)
-            cursor.use {
-                if (it.count <= 0)
-                    return null
-                if (!it.moveToFirst())
-                    return null
-                return DownloadRecord.fromCursor(it)
-            }
-        } catch (t: Throwable) {
-            SdkLogger.logException(t)
-        }
-        return null
+        return queryRecords("appPkgName", pkgName, "1").firstOrNull()
+    }
+
+    /** Returns every record with this package name, newest first. */
+    fun findAllByPackageName(pkgName: String): List<DownloadRecord> {
+        return queryRecords("appPkgName", pkgName, null)
     }
 
     fun deleteRecord(downloadId: String): Int {
@@ -135,6 +107,30 @@
         return count
     }
 
+    /**
+     * Reads the rows whose column equals value, newest first: at most limit of them, or all when
+     * limit is null. The column goes into the SQL as it is, so it must be a literal column name.
+     */
+    private fun queryRecords(column: String, value: String, limit: String?): List<DownloadRecord> {
+        val db = readableDb ?: return emptyList()
+        try {
+            val records = mutableListOf<DownloadRecord>()
+            val cursor = db.query("DownloadRecord", null, column + "=?", arrayOf(value), null, null, "id DESC", limit)
+            // use closes the cursor even when reading a row throws.
+            cursor.use {
+                while (it.moveToNext()) {
+                    val record: DownloadRecord? = DownloadRecord.fromCursor(it)
+                    if (record != null)
+                        records.add(record)
+                }
+            }
+            return records
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+        return emptyList()
+    }
+
 }
 
 /** Creates the one DownloadDatabase of the process. */
